Building a gallery item holder always takes the same steps: get the controller, inflate its layout without attaching it, and wrap both in a holder. Today only the plain pages share code for this. The single and double native ad builders each spell the sequence out again, and every plain builder fetches its own controller before handing it over. Please have all pages built by one shared sequence, so that a page with its own holder class states only what differs. Public builders, holder classes, layouts and the order of steps must stay as they are for callers.

Every builder in this factory does the same job. It needs a controller from a `Provider`, a view inflated from that controller's `layoutId`, and a holder that ties the two together. The order is fixed, because the layout id comes from the controller, so the controller must exist before anything can be inflated. The holder comes last, since its constructor takes both.

In the present code that sequence has no single home. The plain builders call `get()` on their provider themselves and pass the resulting controller to the private `create`, which inflates and wraps. `createNativeAdHolder` and `createDoubleNativeAdHolder` cannot use `create`, because it always constructs a `NewGalleryItemViewHolder`. They therefore fetch the controller into a local, call `inflate` and construct their own holder class by hand. The sequence is thus written out in full twice, and the shared version covers only its second half.

The cause is the signature of `create`. It takes a finished `GalleryViewItem`, so the fetching has to happen in every caller, and it offers no way to choose the holder class. The parameter type adds a further limit. Once a controller is passed as `GalleryViewItem`, its specific type is lost, and the ad holders probably need that specific type in their constructors. Adding a holder argument to the present `create` without also keeping the controller type would therefore not be safe.

The duplication is harmless while nothing changes, but it is the wrong shape for what this class does. The rule about the parent, namely that it is passed with `attachToRoot` false, sits in `inflate`, while the rule that the controller comes first sits in a comment above `create` and is followed separately by each ad builder. A third page with its own holder class would need another copy of the steps, and its author would have to notice that one controller must serve both the inflation and the holder. Two separate `get()` calls there would compile, and for an unscoped controller they would give a holder whose controller is not the one that supplied the layout.

I make `create` own the whole sequence. It becomes generic over `C : GalleryViewItem`, takes a `Provider<C>` and accepts a `wrap` function of type `(C, View) -> NewGalleryItemViewHolder`. It calls `get()` once, inflates with that controller's `layoutId`, and passes the same controller and the new view to `wrap`. The default for `wrap` constructs the plain `NewGalleryItemViewHolder`, so a plain builder only has to name its provider.

The type parameter is what makes this work for ads. When `createNativeAdHolder` passes `nativeAdController`, `C` is inferred as `NewNativeAdViewController`, so the lambda receives the controller with the same static type that the local variable has today. The call to the `NewNativeAdViewHolder` constructor is then the same call with the same argument types. The double native builder works in the same way with `DoubleNativeAdViewController`. No cast is needed anywhere.

I considered leaving the plain builders alone and only adding a second helper for the ads. That would be smaller, but it leaves two shared paths with different starting points, one that takes a controller and one that takes a provider. I also considered keeping `get()` in the builders and adding only the `wrap` argument. That removes the two copies, but the rule of one controller per holder would still rest on every builder. Since the fetch is the first step of the sequence, I want it in the same function as the other two.

A table from view type to provider would go further and replace the named builders altogether. I reject it because the sibling factories already choose by view type and call these methods by name, for example `createExoContentHolder` for `EXO_CONTENT`. Those names and their parameters have to stay. Their result type stays `NewGalleryItemViewHolder` as well: the plain builders infer it from `create`, which still declares it, and the two ad builders keep stating it explicitly.

Take `createImageHolder(parent)` with a poster controller whose `layoutId` is 42. Under the present lines, `posterController.get()` runs while the arguments are evaluated, then `create` inflates layout 42 against `parent` without attaching it and returns a `NewGalleryItemViewHolder` around that controller and view. Under the new lines, `create` receives `posterController`, calls `get()` as its first statement, inflates layout 42 in the same way, and the default `wrap` returns a `NewGalleryItemViewHolder` around the same pair. The provider is asked once in both cases.

Now take `createDoubleNativeAdHolder(parent)` with a controller whose `layoutId` is 7. Today the builder fetches the controller, inflates layout 7 through `inflate`, and returns a `DoubleNativeAdViewHolder`. Afterwards the builder only passes `doubleNativeAdController` and a lambda that constructs `DoubleNativeAdViewHolder`. Layout 7 is inflated inside `create`, and the result is again a `DoubleNativeAdViewHolder` holding the controller that supplied the layout. `NewGalleryItemHolderFactory` calls this method with just the parent, and that call needs no change.

Failures keep their timing too. If a provider throws, nothing has been inflated yet, both now and afterwards. If inflation throws, the controller has been created but no holder constructor has run, and the exception reaches the caller unwrapped. I deliberately add no fallback to the empty page there, because that would change what a caller gets when a layout is broken. Scoping is unaffected as well: a scoped controller is still the same instance across calls, and an unscoped one is still new for each holder, because the number of `get()` calls per holder does not change.

Once `create` does the inflation itself, `inflate` has no other user, so I fold it in and keep its explanation of `attachToRoot` next to the call. The function type mentions `View`, which needs an import from `android.view`. The opening comment says that only plain pages share the private path, and the comment above `create` calls it the path for plain holders. Both would become false, so I rewrite them, together with the two comments on the ad builders.

The cost at run time is negligible. The default lambda and the two ad lambdas capture nothing, so they should not need a new function object for each holder. The generic parameter is erased and has no effect at run time. I write the wrapping steps as lambdas that call the constructors instead of using constructor references, because the calls then resolve exactly as the present constructor calls do, whatever other constructors those holder classes may have.

A test should pin down the sequence rather than each page's look. With counting providers, a plain builder and both ad builders should each call `get()` exactly once and return the expected holder class. The holder's `itemView` should come from the controller's layout, have no parent, and carry layout params produced by the given parent. The two ad builders matter most, since they are the ones that move onto the shared path. For the plain pages, the main risk is a builder passing the wrong provider, so a check that each one asks its own provider and no other would be worthwhile. Such a test needs a working `LayoutInflater`, so it probably belongs with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
- * Each public builder takes a controller from its Provider, inflates that controller's layout
- * against the parent without attaching it, and wraps both in a holder. Plain pages share the
- * private create path and get a NewGalleryItemViewHolder. The two native ad builders wrap the view
- * in their own holder classes. The parent supplies only the context and layout params, since
+ * Each public builder hands the Provider of its controller to the private create path. That path
+ * asks the provider once, inflates the controller's layout against the parent without attaching
+ * it, and wraps both in a holder. Plain pages get a NewGalleryItemViewHolder. The two native ad
+ * builders replace only the wrapping step, so that the view ends up in their own holder classes.
+ * The parent supplies only the context and layout params, since
  * RecyclerView attaches the view itself after onCreateViewHolder. Whether two calls get distinct
  * controllers depends on how each controller is scoped in the injection graph.
  */
 package mobi.garlavel.gallery_new.items.recycleview.factory.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
 import javax.inject.Provider
@@ -91,100 +93,108 @@
 ) {
 
     // Built with the poster content controller, which gives the layout through its layoutId.
-    fun createImageHolder(parent: ViewGroup) = create(parent, posterController.get())
-
-    fun createGifContentHolder(parent: ViewGroup) = create(parent, gifController.get())
+    fun createImageHolder(parent: ViewGroup) = create(parent, posterController)
+
+    fun createGifContentHolder(parent: ViewGroup) = create(parent, gifController)
 
     // The three ExoPlayer builders are the ones NewExoPlayerVideoHolderFactory picks by view type.
-    fun createExoContentHolder(parent: ViewGroup) = create(parent, exoController.get())
-
-    fun createExoAVContentHolder(parent: ViewGroup) = create(parent, exoAVController.get())
-
-    fun createExoCopyrightAVContentHolder(parent: ViewGroup) = create(parent, exoCopyrightAVController.get())
+    fun createExoContentHolder(parent: ViewGroup) = create(parent, exoController)
+
+    fun createExoAVContentHolder(parent: ViewGroup) = create(parent, exoAVController)
+
+    fun createExoCopyrightAVContentHolder(parent: ViewGroup) = create(parent, exoCopyrightAVController)
 
     // Uses the same plain holder class as regular content pages; only the controller differs.
-    fun createFullscreenVideoHolder(parent: ViewGroup) = create(parent, fullscreenVideoController.get())
-
-    fun createYoutubeViewContentHolder(parent: ViewGroup) = create(parent, youtubeController.get())
+    fun createFullscreenVideoHolder(parent: ViewGroup) = create(parent, fullscreenVideoController)
+
+    fun createYoutubeViewContentHolder(parent: ViewGroup) = create(parent, youtubeController)
 
     // The controller decides the layout. For this element it is view_element_email_verification,
     // from NewElementsEmailVerificationViewController.getLayoutId.
-    fun createElementsEmailVerification(parent: ViewGroup) = create(parent, emailVerificationController.get())
-
-    fun createElementsTrendingCommentsRequest(parent: ViewGroup) = create(parent, trendingCommentsController.get())
-
-    fun createElementMapsHolder(parent: ViewGroup) = create(parent, mapController.get())
-
-    fun createElementUsersTopHolder(parent: ViewGroup) = create(parent, usersTopController.get())
-
-    fun createElementAskToSmile(parent: ViewGroup) = create(parent, askToSmileController.get())
-
-    fun createElementExplainUnreads(parent: ViewGroup) = create(parent, explainUnreadsController.get())
-
-    fun createElementCreateProfile(parent: ViewGroup) = create(parent, createProfileController.get())
-
-    fun createElementUploadContent(parent: ViewGroup) = create(parent, uploadContentController.get())
-
-    fun createElementTopCreators(parent: ViewGroup) = create(parent, topCreatorsController.get())
-
-    fun createElementsOpenChatsV2Holder(parent: ViewGroup) = create(parent, openChatsV2Controller.get())
-
-    fun createIFunnyxTransitionElement(parent: ViewGroup) = create(parent, garlaVelXTransitionController.get())
-
-    fun createNewStudioItem(parent: ViewGroup) = create(parent, newStudioController.get())
-
-    fun createNewStudioV2Item(parent: ViewGroup) = create(parent, newStudioV2Controller.get())
+    fun createElementsEmailVerification(parent: ViewGroup) = create(parent, emailVerificationController)
+
+    fun createElementsTrendingCommentsRequest(parent: ViewGroup) = create(parent, trendingCommentsController)
+
+    fun createElementMapsHolder(parent: ViewGroup) = create(parent, mapController)
+
+    fun createElementUsersTopHolder(parent: ViewGroup) = create(parent, usersTopController)
+
+    fun createElementAskToSmile(parent: ViewGroup) = create(parent, askToSmileController)
+
+    fun createElementExplainUnreads(parent: ViewGroup) = create(parent, explainUnreadsController)
+
+    fun createElementCreateProfile(parent: ViewGroup) = create(parent, createProfileController)
+
+    fun createElementUploadContent(parent: ViewGroup) = create(parent, uploadContentController)
+
+    fun createElementTopCreators(parent: ViewGroup) = create(parent, topCreatorsController)
+
+    fun createElementsOpenChatsV2Holder(parent: ViewGroup) = create(parent, openChatsV2Controller)
+
+    fun createIFunnyxTransitionElement(parent: ViewGroup) = create(parent, garlaVelXTransitionController)
+
+    fun createNewStudioItem(parent: ViewGroup) = create(parent, newStudioController)
+
+    fun createNewStudioV2Item(parent: ViewGroup) = create(parent, newStudioV2Controller)
 
     // No choice among the shop variants happens here; each builder always returns its own variant
     // with its own controller.
-    fun createShopVariantBItem(parent: ViewGroup) = create(parent, shopVariantBController.get())
-
-    fun createShopVariantCItem(parent: ViewGroup) = create(parent, shopVariantCController.get())
-
-    fun createShopVariantDItem(parent: ViewGroup) = create(parent, shopVariantDController.get())
-
-    fun createShopScratchLotteryItem(parent: ViewGroup) = create(parent, shopScratchLotteryController.get())
-
-    fun createShopWheelFortuneItem(parent: ViewGroup) = create(parent, shopWheelFortuneController.get())
+    fun createShopVariantBItem(parent: ViewGroup) = create(parent, shopVariantBController)
+
+    fun createShopVariantCItem(parent: ViewGroup) = create(parent, shopVariantCController)
+
+    fun createShopVariantDItem(parent: ViewGroup) = create(parent, shopVariantDController)
+
+    fun createShopScratchLotteryItem(parent: ViewGroup) = create(parent, shopScratchLotteryController)
+
+    fun createShopWheelFortuneItem(parent: ViewGroup) = create(parent, shopWheelFortuneController)
 
     // NewExtraViewHolderFactory calls this for the COLLECTIVE_ANNOUNCEMENT view type.
-    fun createCollectiveAnnounceHolder(parent: ViewGroup) = create(parent, collectiveAnnounceController.get())
+    fun createCollectiveAnnounceHolder(parent: ViewGroup) = create(parent, collectiveAnnounceController)
 
     // NewExtraViewHolderFactory calls this for REPORT; the page reads the report text from the
     // args that NewGalleryItemArgsFactory builds.
-    fun createReportHolder(parent: ViewGroup) = create(parent, reportController.get())
-
-    // Inflates with the controller's own layout but wraps it in NewNativeAdViewHolder instead of
-    // the plain holder. NewGalleryItemHolderFactory calls this when the double native flag is off.
-    fun createNativeAdHolder(parent: ViewGroup): NewGalleryItemViewHolder {
-        val controller = nativeAdController.get()
-        return NewNativeAdViewHolder(controller, inflate(parent, controller))
-    }
+    fun createReportHolder(parent: ViewGroup) = create(parent, reportController)
+
+    // Takes the shared path but wraps the view in NewNativeAdViewHolder instead of the plain
+    // holder. NewGalleryItemHolderFactory calls this when the double native flag is off.
+    fun createNativeAdHolder(parent: ViewGroup): NewGalleryItemViewHolder =
+        create(parent, nativeAdController) { controller, view ->
+            NewNativeAdViewHolder(controller, view)
+        }
 
     // NewExtraViewHolderFactory calls this for ONBOARDING_ASK_REVIEW.
-    fun createOnboardingAskReviewHolder(parent: ViewGroup) = create(parent, onboardingAskReviewController.get())
+    fun createOnboardingAskReviewHolder(parent: ViewGroup) = create(parent, onboardingAskReviewController)
 
     // NewExtraViewHolderFactory calls this for INTERSTITIAL_ON_BUTTON.
-    fun createInterstitialOnButtonHolder(parent: ViewGroup) = create(parent, interstitialOnButtonController.get())
+    fun createInterstitialOnButtonHolder(parent: ViewGroup) = create(parent, interstitialOnButtonController)
 
     // Fallback for every view type that NewExtraViewHolderFactory does not list, so those types
     // get an empty page instead of an exception.
-    fun createEmptyHolder(parent: ViewGroup) = create(parent, emptyController.get())
+    fun createEmptyHolder(parent: ViewGroup) = create(parent, emptyController)
 
     // NewGalleryItemHolderFactory picks this when the double native flag is on. Like
-    // createNativeAdHolder, it uses its own holder class around the inflated view.
-    fun createDoubleNativeAdHolder(parent: ViewGroup): NewGalleryItemViewHolder {
-        val controller = doubleNativeAdController.get()
-        return DoubleNativeAdViewHolder(controller, inflate(parent, controller))
+    // createNativeAdHolder, it replaces only the wrapping step with its own holder class.
+    fun createDoubleNativeAdHolder(parent: ViewGroup): NewGalleryItemViewHolder =
+        create(parent, doubleNativeAdController) { controller, view ->
+            DoubleNativeAdViewHolder(controller, view)
+        }
+
+    // Shared path for every holder. The provider is asked exactly once, so the controller that
+    // gives the layout is always the one the holder gets. A page with its own holder class passes
+    // wrap, which receives the controller with its specific type; all others use the plain holder.
+    private fun <C : GalleryViewItem> create(
+        parent: ViewGroup,
+        provider: Provider<C>,
+        wrap: (C, View) -> NewGalleryItemViewHolder = { controller, view ->
+            NewGalleryItemViewHolder(controller, view)
+        }
+    ): NewGalleryItemViewHolder {
+        // The controller must exist before the view, since inflation needs its layout id.
+        val controller = provider.get()
+        // Passing the parent with attachToRoot false applies the layout's params without adding
+        // the view, which RecyclerView does itself when it shows the holder.
+        val view = LayoutInflater.from(parent.context).inflate(controller.layoutId, parent, false)
+        return wrap(controller, view)
     }
-
-    // Shared path for plain holders. The controller must exist before the view, since inflation
-    // needs its layout id.
-    private fun create(parent: ViewGroup, controller: GalleryViewItem): NewGalleryItemViewHolder =
-        NewGalleryItemViewHolder(controller, inflate(parent, controller))
-
-    // Passing the parent with attachToRoot false applies the layout's params without adding the
-    // view, which RecyclerView does itself when it shows the holder.
-    private fun inflate(parent: ViewGroup, controller: GalleryViewItem) =
-        LayoutInflater.from(parent.context).inflate(controller.layoutId, parent, false)
 }
